The play list tests only half check the playing marker. Rows are read as joined texts, so the test can see that the playing row lost its index. But it checks the marker picture for one row only. It never shows that other rows stay unmarked, that nothing is marked before anything plays, or that the marker follows the robot to another track. The favourite test also checks toggling within a single visit, not whether a kept favourite shows again when the list is opened a second time. Both gaps should be covered so that regressions in list state surface.

The category test opens the "Songs 3" list and reads it through the `rows` helper. That helper builds each adapter row fresh. It joins the visible texts of `item_tv1` and `item_tv2` with "|", so a normal row comes out as "1|Songs 3-1". After the backend plays track 2302 and the state-change broadcast arrives, the test waits until the second row reads just "Songs 3-2", because the playing row hides its index text. It then asks the adapter for that one row again and checks that `item_iv1` is visible.

That is the weak spot. The marker is checked for a single position only. A list that marked every row, or marked no row at all while merely hiding the index, would pass the text check. A list that marked every row would also pass the single visibility check. The row strings carry no sign of the marker, so every other row is blind to it. And nothing checks the list before anything plays, or when the robot moves on to another track and the old row should lose its marker and get its index back.

I want the rows helper to be able to report the marker itself, so that one comparison against a full expected list pins the whole list state. The natural shape is an option on the helper. `rows(screen)` keeps exactly its current meaning. A new `rows(screen, markPlaying)` prefixes ">" to any row whose `item_iv1` is visible. The one-argument form simply delegates with `false`. So `open`, the existing `waitFor` that looks for "Songs 3-2", and the tag test's assertions all see the same strings as before. That matters because I must not loosen any existing check, and those checks rely on the unmarked strings.

I considered a separate helper that returns only the indexes of marked rows. But a marker set would not catch the index text coming back or staying hidden on the wrong row. One string per row with both facts in it is stricter and reads well in an assertion. For row 1 after track 2302 starts, `rows(screen)` gives "Songs 3-2", as today, while `rows(screen, true)` gives ">Songs 3-2". Row 0 gives "1|Songs 3-1" either way.

Where the ">" goes matters because of the separator rule. The loop appends "|" only when the builder already holds something. If I put the marker in before the texts, "Songs 3-2" would come out as ">|Songs 3-2". So I insert the ">" at position 0 after the text loop has finished. The joined texts are then built exactly as now, and the marker never counts as a first text. I will say this in a comment by the insertion, because it is easy to break later.

The tag list probably uses the same row layout, but I have not checked that. So the helper looks up `item_iv1` and treats a missing view as "no marker". With `markPlaying` false, the lookup result is never used, and nothing changes for existing callers.

In the category test I add a check right after the first row assertion, while nothing plays yet: `rows(screen, true)` must equal `rows(screen)`. That says no row is marked before any play, without restating the six expected strings.

After the existing broadcast and the existing `item_iv1` visibility assertion, I add a full assertion on the marked rows. It expects "1|Songs 3-1", ">Songs 3-2", "3|Songs 3-3", "4|Songs 3-4", "5|Songs 3-5" and "6|Songs 3-6". A list that marked more than the playing row now fails.

Next comes the movement case. The backend plays 2305 on the same robot, and the same broadcast is sent. The first row opens 2301 and 2302 is the second row, so 2305 should be the fifth row. I poll until `rows(screen, true).get(4)` is ">Songs 3-5". Then I assert the full list, which has "2|Songs 3-2" restored and ">Songs 3-5" marked. The poll uses the marked form, because the unmarked "Songs 3-5" alone would not prove the marker moved.

The click on the first row and its extras check come after all this. The first row is never the playing one in either state, so its click still opens 2301 with parent 23, the "Songs 3" category name and the FORM_LIST flag. I leave that part untouched.

For favourites, the current tag test clicks the button twice on one screen and checks the backend ids in between. It never shows that the screen reads the favourite state back when it opens. A list that only tracked local toggles would pass. I add a second tag test with its own phone number, "13810000403", so it shares no backend favourites with the first. It opens "Science topics", clicks the favourite and waits until the button is enabled and selected. It checks the backend holds only album 41, then opens the list again from the same home screen through `open`. The second screen's `im_cate_favorite_1` must become enabled and selected. I poll rather than assert at once, since the state probably arrives asynchronously like the rows do. I also check that the reopened list has six rows, which keeps the reopen honest: `open` does not assert on its own wait.

To close the loop, the new test clears the favourite from the second screen. It waits for enabled and not selected and checks that the backend's favourite ids are empty. That shows the reopened screen is fully wired, not just painted from a cached flag. Opening the same grid item twice should be fine, because `HomeRun.clickRow` probably just produces a fresh launch intent each time. That is the one assumption I am leaning on.

Last, the header comment at the top of the file describes each test and the rows helper, so it has to mention the new cases: no marker before play, the marker moving, the reopen test, and the ">" prefix the helper can add. The single-line javadoc stays on the one-argument form, which still returns just the joined texts. The new overload gets its own javadoc. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests of the play list screen, opened from a home grid item. The category test checks the track
- * rows and makes the backend play a track. After a state-change broadcast it checks that the
- * playing row is marked, then checks the extras a track click passes to the play page. The tag
- * test toggles the album favourite on and off and checks the backend's favourite ids. The rows
- * helper builds each adapter row fresh and joins its visible texts, so a hidden text drops out of
- * the row string.
+ * rows and makes the backend play a track. Before any play no row carries the playing marker;
+ * after a state-change broadcast it checks that only the playing row is marked and that the marker
+ * moves when the robot plays another track, then checks the extras a track click passes to the
+ * play page. The tag test toggles the album favourite on and off and checks the backend's
+ * favourite ids, and a second tag test checks that a kept favourite shows again when the list is
+ * reopened. The rows helper builds each adapter row fresh and joins its visible texts, so a hidden
+ * text drops out of the row string; asked to, it also prefixes ">" to a row whose item_iv1 marker
+ * is visible.
  */
 package com.minonix.aklpudding.playlist.ui;
 
@@ -45,6 +48,8 @@
         // Each row is "index|title", taken from item_tv1 and item_tv2.
         assertEquals(Arrays.asList("1|Songs 3-1", "2|Songs 3-2", "3|Songs 3-3", "4|Songs 3-4", "5|Songs 3-5",
                 "6|Songs 3-6"), rows(screen));
+        // Nothing plays yet, so asking for the marker changes no row.
+        assertEquals(rows(screen), rows(screen, true));
 
         // a push says the robot's state changed: the list asks for it and marks the playing track
         AppRun.backend().playOnRobot(HomeRun.robot(phone), 2302);
@@ -60,6 +65,21 @@
         // rather than taken from the screen.
         assertEquals(View.VISIBLE, list(screen).getAdapter().getView(1, null, list(screen))
                 .findViewById(R.id.item_iv1).getVisibility());
+        // Only that row is marked: the others keep their index and show no marker.
+        assertEquals(Arrays.asList("1|Songs 3-1", ">Songs 3-2", "3|Songs 3-3", "4|Songs 3-4", "5|Songs 3-5",
+                "6|Songs 3-6"), rows(screen, true));
+
+        // the robot moves on to another track: the marker follows it and the old row gets its index back
+        AppRun.backend().playOnRobot(HomeRun.robot(phone), 2305);
+        screen.sendBroadcast(new Intent("BROADCAST_STATE_CHANGE_PUSH_INCOMING"));
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(screen, true).get(4).equals(">Songs 3-5");
+            }
+        }));
+        assertEquals(Arrays.asList("1|Songs 3-1", "2|Songs 3-2", "3|Songs 3-3", "4|Songs 3-4", ">Songs 3-5",
+                "6|Songs 3-6"), rows(screen, true));
 
         // a track opens the play page
         list(screen).performItemClick(list(screen).getChildAt(0), 0, 0);
@@ -109,6 +129,43 @@
         assertTrue(AppRun.backend().getFavoriteResourceIds(phone).isEmpty());
     }
 
+    @Test
+    public void tagListFavouriteShowsAgainWhenReopened() {
+        final String phone = "13810000403";
+        HomePageActivity home = HomeRun.home(phone);
+        final PlayListActivity first = open(home, "Science topics");
+        final View favourite = first.findViewById(R.id.im_cate_favorite_1);
+        favourite.performClick();
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return favourite.isEnabled() && favourite.isSelected();
+            }
+        }));
+        assertEquals(Arrays.asList(41), AppRun.backend().getFavoriteResourceIds(phone));
+
+        // a second visit to the same list reads the kept favourite back
+        final PlayListActivity again = open(home, "Science topics");
+        assertEquals(6, rows(again).size());
+        final View reopened = again.findViewById(R.id.im_cate_favorite_1);
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reopened.isEnabled() && reopened.isSelected();
+            }
+        }));
+
+        // clearing it from the reopened screen empties the phone's favourites
+        reopened.performClick();
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reopened.isEnabled() && !reopened.isSelected();
+            }
+        }));
+        assertTrue(AppRun.backend().getFavoriteResourceIds(phone).isEmpty());
+    }
+
     private static PlayListActivity open(HomePageActivity home, String title) {
         final PlayListActivity screen = AppRun.launch(PlayListActivity.class,
                 HomeRun.clickRow(home, HomeRun.grid(home), title, R.id.im_icon));
@@ -129,6 +186,14 @@
 
     /** The rows' visible texts, joined by "|". */
     private static List<String> rows(PlayListActivity screen) {
+        return rows(screen, false);
+    }
+
+    /**
+     * The rows' visible texts, joined by "|". With markPlaying set, a row whose item_iv1 marker is
+     * visible starts with ">".
+     */
+    private static List<String> rows(PlayListActivity screen, boolean markPlaying) {
         ListView list = list(screen);
         // The list is measured at exactly 480 px wide with an unspecified height before its rows
         // are built.
@@ -147,6 +212,12 @@
                     sb.append(sb.length() > 0 ? "|" : "").append(t.getText());
                 }
             }
+            // The marker goes in front once the texts are joined, so it never counts as a first text
+            // and ">Songs 3-2" gets no separator after the ">".
+            View marker = row.findViewById(R.id.item_iv1);
+            if (markPlaying && marker != null && marker.getVisibility() == View.VISIBLE) {
+                sb.insert(0, ">");
+            }
             out.add(sb.toString());
         }
         return out;
